In today's e-sport list, a live match hides its third market but always keeps the empty space for it. On a narrow screen that leaves a blank gap in the row that the other markets could use. Let the screen that owns the list choose whether live rows keep that space or give it up, and let it change its mind while the list is showing, with rows on display following the new choice. Keeping the space must remain the default, and matches that are not live must look as they do now.

The today list treats a live match specially in one place. After the inherited binding has run, the holder checks isLiveNow and, if it is true, makes marketOneText VISIBLE and marketThreeText INVISIBLE. INVISIBLE is a deliberate choice: the comment above the method says it keeps the third market's space so that the row layout does not shift. The cost is that every live row carries a blank area the size of a market, and nothing outside the holder can influence that.

Neither treatment is right everywhere. Keeping the space lines a live row up with its neighbours that are still to start, which suits a list that mixes both. Giving the space up suits a narrow screen, or a list where most matches are already live and the gap is only wasted width. The owner of the list knows which situation it is in and the holder does not, so this should be an option on the adapter and not a new fixed value.

I want the option to cover only how the third market is hidden, not whether it is hidden. The present lines always hide it for a live match, and showing it again would be a different product decision. It would also depend on what the inherited binding leaves in that view. With two choices that both hide it, every live bind writes an explicit visibility, so the result never depends on the row's previous state.

A boolean would be enough for two choices, but a bare true at the call site says little, and the meaning would have to be translated to a View constant inside the holder. A small enum, LiveThirdMarket, names the two outcomes and carries the visibility for each: KEEP_SPACE holds View.INVISIBLE and COLLAPSE holds View.GONE. The holder then needs no extra branch. It writes the chosen value where it writes the constant today.

The choice goes in through a setter and not through the constructor. The constructor passes six arguments straight to the base class, and a seventh would either break the existing construction or need a second constructor beside it. More importantly, a constructor argument is fixed for the adapter's life, while the wish here is to switch while the list is on screen. The field starts at KEEP_SPACE, so an owner that never calls the setter gets what it gets now.

Changing a field is not enough by itself, because rows already bound keep their old visibility until something binds them again. The setter therefore reports all items as changed with notifyItemRangeChanged from 0 over getItemCount. I prefer that to notifyDataSetChanged because no item is added, removed or moved; only the content of rows differs. If the value passed equals the current one, the setter returns early, so an owner may call it repeatedly without causing needless rebinding.

The value also has to reach the holder. Setting it when the holder is created would be wrong, since holders are recycled: one made under KEEP_SPACE could be reused after a switch to COLLAPSE and still leave the gap. So the adapter hands the current choice over on each match bind, just before calling bindMatchChild. That happens only in the branch for view type 1 with a Match child, and the fallback to the base adapter is left alone.

On the holder I store the choice in a field instead of adding a third parameter to bindMatchChild. That method overrides an inherited one, so its signature has to stay as it is, and the parent class may well call it itself when it refreshes a row. With a stored field, any such call honours the latest choice. With an overload, a call through the inherited signature would silently fall back to a fixed value.

Take a match for which isLiveNow returns true. Today marketOneText ends VISIBLE and marketThreeText ends INVISIBLE, whatever the owner would like. Under the new code with no call to the setter, the result is the same pair. After the owner picks COLLAPSE, marketOneText is still VISIBLE and marketThreeText is GONE, so it no longer takes part in layout. Switching back to KEEP_SPACE binds the row again and returns it to INVISIBLE.

Now take a match for which isLiveNow returns false. The condition fails today, so both views keep what the parent binding set, and that holds under either choice. One point deserves a check: a holder that last showed a collapsed live match and is then reused for this one relies on the parent binding to set marketThreeText again. The same reliance exists today with INVISIBLE, so it is probably met, but a leftover GONE would be more noticeable.

How the freed space is used depends on the row layout behind ItemLiveMatchBinding. If the markets share the width by weight or by constraints, the remaining ones probably widen. If their widths are fixed, the row just ends earlier. I would look at that on a device before a screen turns the option on. It does not affect the default, which is another reason to leave KEEP_SPACE in place. The comments that describe the hiding as always space-preserving must be reworded, since that is now only one of two outcomes.

Tests should pin the default first: a live match bound without touching the setter leaves marketThreeText INVISIBLE. Then a live match under COLLAPSE should give GONE, and the same holder bound again after a switch back should give INVISIBLE, which covers recycling. A match that is not live should end with identical visibilities under both choices. Last, an adapter observer should see one range change when the choice really changes and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * binding. Child view type 1 gets a MatchViewHolder built on ItemLiveMatchBinding and is bound
  * with the match and its owning championship. Other view types, and type 1 rows whose child is not
  * a Match, fall back to the base adapter. The holder changes the inherited live binding only for
- * matches that are live now.
+ * matches that are live now: their third market is hidden, and the owner of the adapter chooses
+ * whether its space is kept, which is the default, or given up.
  */
 package com.selvetia.totogaming.application.esport.types.today;
 
@@ -32,6 +33,30 @@
 final class ESportTodayAdapter extends ChampionshipListAdapter {
 
     /**
+     * What a live match row does with the space of its third market. The market itself is hidden
+     * either way.
+     */
+    enum LiveThirdMarket {
+        /**
+         * Keeps the space empty, so live rows line up with the rows that are not live.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * Gives the space up, so the rest of the row can use it.
+         */
+        COLLAPSE(View.GONE);
+
+        private final int visibility;
+
+        LiveThirdMarket(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
+    private LiveThirdMarket liveThirdMarket = LiveThirdMarket.KEEP_SPACE;
+
+    /**
      * Every listener goes to the base class, and child holder creation reads those inherited
      * fields back.
      */
@@ -47,6 +72,20 @@
                 eventClick,
                 stakeClick,
                 stakeExpandListener);
+    }
+
+    /**
+     * Chooses what live match rows do with the space of their third market. It may be called
+     * while the list is showing: a new choice binds the rows again, the same choice does nothing.
+     */
+    void setLiveThirdMarket(LiveThirdMarket liveThirdMarket) {
+        if (this.liveThirdMarket == liveThirdMarket) {
+            return;
+        }
+
+        this.liveThirdMarket = liveThirdMarket;
+        // No row is added, removed or moved, only the content of the rows changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -76,7 +115,10 @@
         // non-Match child is bound by the base adapter; the championship is found by group
         // position in the base list.
         if (holder.getItemViewType() == 1 && child instanceof Match) {
-            ((MatchViewHolder) holder).bindMatchChild((Match) child, championships.get(groupPosition));
+            final MatchViewHolder matchHolder = (MatchViewHolder) holder;
+            // Handed over on every bind, because a recycled holder may still carry an older choice.
+            matchHolder.setLiveThirdMarket(liveThirdMarket);
+            matchHolder.bindMatchChild((Match) child, championships.get(groupPosition));
         } else {
             super.onBindChildViewHolder(holder, groupPosition, childPosition, child);
         }
@@ -87,6 +129,8 @@
      * live matches.
      */
     static final class MatchViewHolder extends ESportLiveAdapter.ESportLiveMatchViewHolder {
+
+        private LiveThirdMarket liveThirdMarket = LiveThirdMarket.KEEP_SPACE;
 
         MatchViewHolder(
                 ItemLiveMatchBinding binding,
@@ -99,8 +143,17 @@
         }
 
         /**
-         * Matches that are not live keep what the parent binding set. INVISIBLE keeps the third
-         * market's space, so the row layout does not shift.
+         * Takes effect with the next bind. It is kept in the holder so that every call of
+         * bindMatchChild follows it.
+         */
+        void setLiveThirdMarket(LiveThirdMarket liveThirdMarket) {
+            this.liveThirdMarket = liveThirdMarket;
+        }
+
+        /**
+         * Matches that are not live keep what the parent binding set. For live matches the third
+         * market is always hidden; the current choice decides whether its space is kept, so that
+         * the row layout does not shift, or given up.
          */
         @Override
         protected void bindMatchChild(Match match, Championship championship) {
@@ -108,7 +161,7 @@
 
             if (match.isLiveNow()) {
                 binding.marketOneText.setVisibility(View.VISIBLE);
-                binding.marketThreeText.setVisibility(View.INVISIBLE);
+                binding.marketThreeText.setVisibility(liveThirdMarket.visibility);
             }
         }
     }
